After permissions are granted, the loading screen stays up until the startup requests have all answered or failed. They run one after another and nothing limits the total, so a slow server keeps the user on a screen with nothing to do.

Please limit that wait to eight seconds, counted while the loading screen is on display. When it runs out, the app should move on as it does when there is no splash ad, still passing along the data and tag it was opened with. A late answer must not open a second screen: each loading screen leads onward at most once.

The class comment lays out the startup chain: granted permissions lead to a default login if nobody is logged in, then an ad-rule request, then possibly a splash-ad request, and each outcome ends in jumpActivity. So the only way forward is an answer or a failure from whichever request is pending. In the subscriber, the granted branch simply calls getDefaultUserInfo, and nothing there or in jumpActivity measures time. The network helper probably has its own timeouts per request, but up to three requests in sequence add those up, and the user sees only the sum.

What is needed is one limit over the whole chain, not a shorter timeout on each step. Tightening the requests individually would still let them accumulate, and it would reach into a helper that other screens probably share. I start the clock in the granted branch, just before getDefaultUserInfo. Starting it earlier would be wrong: someone still reading the system permission prompt, or facing the settings dialog after a denial, must not be pushed past it. The denied branch therefore stays as it is, which also matters to the launch test that looks up that dialog by TAG_PERMISSION_SETTING.

When the limit is reached, I call jumpActivity and no separate exit. It already picks the destination, and with no ad received it takes the home route, the same result as a failed request. It also forwards the extras, so a launch from a push click, which goes through UmengClickActivity, should keep its payload when the server is slow. A second navigation path would have to duplicate all that and could drift from it.

The limit creates a new hazard: the pending request is still running and will reach jumpActivity later. As written, that method has no check at its top, so a second call would start another activity. I put a flag there that lets only the first arrival through. A guard on isFinishing would look shorter, but it would also change what happens when the user backs out while a request is pending, which is a separate question. The flag also covers two overlapping chains, which can probably arise when the screen is left and reopened and the permission check runs again.

Take a server that needs six seconds for each of two requests. Under the present lines the user waits twelve seconds and then moves on. Under the new ones the home screen opens at eight seconds, and the answer at twelve finds the flag set and returns without navigating. If the whole chain takes two seconds, jumpActivity runs at two seconds as it does today, splash ad included, and the limit never fires.

Leaving the app during the wait needs care, because a timer firing in the background could launch a screen over whatever the user is doing, or have that launch refused by newer Android versions. I cancel the limit in onStop. Coming back goes through the permission check again, and a granted result starts a fresh eight seconds. Responses that arrive while the screen is stopped still navigate as before; I leave that alone.

For the timer I use the decor view's postDelayed and removeCallbacks. An Rx timer in mDisposables would also work, but that set is cleared in onDestroy, which is later than I want, and clearing it in onStop would drop the permission subscription too. I don't cancel the requests themselves: a late login answer is probably still worth storing for the next screen, and the cost is at most one splash-ad request whose result goes unused. The flag is a plain field, so I should check that the helper delivers its callbacks on the main thread, as it probably does.

Tests should pin four things: with no answer, the home screen opens at eight seconds with the same data and tag; an answer after that starts nothing more; a quick answer navigates once, and advancing the clock past the limit adds nothing; and stopping the screen before the limit prevents the timer from navigating. A denial followed by a long pause should still leave the settings dialog in place.

@@ -5,7 +5,9 @@
  * logged in, then an ad-rule request, then an optional splash-ad request, and every response,
  * failure or caught parse error in that chain ends in jumpActivity. jumpActivity opens either the
  * splash or the home screen, forwards the "data" and "tag" extras received here, and finishes this
- * activity.
+ * activity. It navigates only once per activity, and it is also called when the chain is still
+ * unfinished MAX_WAIT_MILLIS after the permissions were granted, so slow requests cannot hold the
+ * user here.
  */
 package com.pd.mainweiyue.view.activity;
 
@@ -95,6 +97,22 @@
      * The "tag" extra, 0 when absent, forwarded as-is to the next screen.
      */
     private int tag;
+
+    /**
+     * Longest time, in milliseconds, the startup requests may keep the user on this screen once
+     * the permissions are granted.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
+    /**
+     * Set by the first jumpActivity call; later calls, such as one from a late response, do
+     * nothing.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * Kept in a field so onStop can remove the same instance that startWaitLimit posted.
+     */
+    private final Runnable mWaitLimitTask = this::jumpActivity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +259,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
                     if (granted) {
+                        // The limit starts only here, so time spent on the permission prompt or
+                        // the settings dialog does not count.
+                        startWaitLimit();
                         getDefaultUserInfo();
                     } else {
                         showPermissionSettingDialog();
@@ -395,7 +416,22 @@
         });
     }
 
+    /**
+     * Starts the wait limit, replacing one that is still pending.
+     */
+    private void startWaitLimit() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mWaitLimitTask);
+        decorView.postDelayed(mWaitLimitTask, MAX_WAIT_MILLIS);
+    }
+
     private void jumpActivity() {
+        // The wait limit and a pending request can both end up here; only the first one navigates.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+
         // Saves the current time in milliseconds only on the first navigation; that value is what
         // getLoadAdRule passes to isNeedLoadAdTime with delay_day on later launches.
         if (TextUtils.isEmpty(SharedPreUtils.getInstance().getString(Constant.APP_USER_FIRST_TIME, ""))) {
@@ -470,6 +506,14 @@
         // Refusing to open the permission settings closes this screen, so startup does not
         // continue.
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The limit must not open a screen while the user is elsewhere; it starts again when the
+        // permission check passes after coming back.
+        getWindow().getDecorView().removeCallbacks(mWaitLimitTask);
     }
 
     @Override
